Every MXPath lookup of an XPath expression builds a new XPathFactory and XPath, even when the compiled expression is already cached. Since MDom.select goes through this on every query, cached lookups should return the stored expression without doing any factory work.

Today getExpr calls initXPath before it looks at the cache. initXPath runs XPathFactory.newInstance() and newXPath() every time. After that, getExpr does a containsKey check and then a second get on the map. The work depends only on the expression string, and the cache already holds the compiled result. Even so, every call pays for a factory lookup and a new XPath object. MDom's select goes through MXPath.instance().select, which calls getExpr. So this cost lands on every DOM query, and all of it happens inside the synchronized block, where it also holds up other threads. setExpr has the same problem: it calls initXPath before it checks whether the expression is already stored.

The least invasive fix is to check the cache first. getExpr does one m_expressions.get and returns the result straight away if it is not null. Only on a miss does it call initXPath, compile, and store. setExpr moves its initXPath call inside its existing containsKey branch. I am deliberately not making initXPath lazy, which would mean reusing one m_xpath forever. getXPath is protected and hands the XPath object out of the lock. XPath is not thread-safe, and a fresh object per call is probably what any subclass relies on. Keeping initXPath as it is leaves that contract alone.

Edge cases. The map only ever holds non-null compiled expressions, so a null from get reliably means a miss. A failed compile still becomes DContError with the same message, and nothing is stored. A null expression behaves as before: get(null) misses and compile(null) fails as it did. setExpr still lets XPathExpressionException through unchanged. The comment about initXPath replacing m_xpath needs rewording, because it now runs only on a miss. A test should confirm three things: the same expression string returns the identical XPathExpression instance on repeated calls, a bad expression still throws DContError, and select results are unchanged.

For example, take select(node, "//item") called twice. Under the present lines, each call creates a factory and an XPath and probes the map twice. Under the new lines, the first call compiles once, and the second call is a single map get that returns the same object.

@@ -36,9 +36,8 @@
 
     XPathExpression xpExpr = null;
 
-    initXPath();
-
     if (!m_expressions.containsKey(expr)) {
+      initXPath();
       xpExpr = m_xpath.compile(expr);
       m_expressions.put(expr, xpExpr);
     }
@@ -54,24 +53,24 @@
 
   public synchronized XPathExpression getExpr(String expr) {
 
-    XPathExpression xpExpr = null;
+    // Only compiled expressions are stored, so a null here means a cache miss. Cached
+    // expressions are returned without touching the XPath factory.
+    XPathExpression xpExpr = m_expressions.get(expr);
+    if (xpExpr != null) {
+      return xpExpr;
+    }
 
-    // initXPath builds a fresh XPath on every call and replaces m_xpath, while expressions
+    // On a miss initXPath builds a fresh XPath and replaces m_xpath, while expressions
     // compiled by an earlier XPath stay in the map.
     initXPath();
     try {
-      if (!m_expressions.containsKey(expr)) {
-        xpExpr = m_xpath.compile(expr);
-        m_expressions.put(expr, xpExpr);
-      }
+      xpExpr = m_xpath.compile(expr);
+      m_expressions.put(expr, xpExpr);
     } catch (XPathExpressionException ex) {
       // The compile error becomes an unchecked DContError with a fixed message, whereas setExpr
       // lets XPathExpressionException through.
       throw new DContError("Ошибка компиляции выражения");
     }
-    // Reading back from the map serves both cached and newly compiled expressions. Only compiled
-    // expressions are stored, so the result is not null.
-    xpExpr = m_expressions.get(expr);
 
     return xpExpr;
   }
